When an app update download fails, the failure notification reopens the app with an "isRetry" marker, but nothing retries. The version check is skipped because the update prompt was recorded less than 12 hours ago, so the user has to wait before the update is offered again. Tapping that notification should start the update download again straight away, without a second question. If the server no longer has anything newer, the failure notification should go away. One tap should mean one retry, even if the screen is recreated, and ordinary launches should keep their 12-hour limit and dialog.

The failure handler builds an intent for the current activity class and puts "isRetry" with the value true on it, so the notification clearly means to offer a second attempt. The constructor, however, only sets up screen metrics and calls requestLatestInfo, and nothing on that path looks at the intent that opened the activity. The marker is written and then ignored, at least here.

What makes this worse than a missing shortcut is the 12-hour rule. When the server reports a newer version, "checkAppLastTime" is stored just before the dialog is shown, so a user who accepts and then loses the connection has already used up the window. Reopening the app leads to the early return, and the update is not even mentioned until the window has passed.

Take a concrete case. The installed version is 15, the server has 16, the user accepts, the download fails, and ten minutes after the prompt they tap the notification. The elapsed time is 600,000 ms, the limit is 43,200,000 ms, so the present condition returns and no version request goes out. With the retry recognised, the condition no longer applies, the request is sent, 16 is higher than 15, and downloadApk runs directly with the file address from the fresh reply.

The simplest alternative is to store the check time only after a successful download. That changes the rule for everyone: a user who picks the "next" button would be asked again on every launch, which is what the limit prevents. Clearing the stored time on failure is closer, but then any ordinary launch after a failure shows the dialog again, and the tap itself still only leads to a question. Reading the marker ties the exception to the one action that asks for it.

I also consider carrying the download address in the notification intent and skipping the version request altogether. The address could be stale by the time of the tap, and the installed version could have caught up in the meantime. Asking the server again keeps the existing comparison in charge and costs one small request. If an even newer version has appeared since, the retry fetches that one, which seems the right outcome for somebody who has already agreed to update.

Skipping the dialog on a retry is deliberate. The user agreed to the update once and then tapped a failure notice, so a further confirmation adds nothing. The check time is still stored in that branch, so the limit for later ordinary launches counts from the retry. A second failure does not lock anyone out, because its notification carries the marker again.

There is a trap in the pending intent made at the start of a download. It uses request code 0, the same activity class and flags of 0. Extras do not count when the system matches pending intents, so after a failure this call can hand back the earlier one with "isRetry" still true. Today that is harmless here because the value is ignored. Once it has meaning, tapping the progress notification of a second attempt would start a parallel download. That call therefore needs FLAG_UPDATE_CURRENT, for the same reason the comment in the failure handler already gives.

One tap must not lead to several downloads. An activity recreated after a rotation gets the same intent, and a new manager built from it would see the marker again. I note on the intent that the retry has been taken, using a separate extra. Removing "isRetry" would be shorter, but the activity may read that extra itself, and I do not want to take it away from such code. Reopening from the recent apps list can deliver the old intent after the process has died, when my note on it is gone, so a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not count as a retry either.

The other ending is a retry that finds nothing to fetch, for instance because the app was updated some other way and both sides are now at 15. At present a server version of 15 does nothing, which is right for a normal launch, but after a tap it would leave a failure notice that can never succeed. In that case I cancel the notification with id 0, the one the download uses. If the reply has no data I leave the notice alone, since that says nothing about versions and the user may want to tap again.

Ordinary launches go through the same steps as before. Without the marker the flag is false, so the time condition is evaluated exactly as it is now. With a last prompt 13 hours ago, that is 46,800,000 ms, the request goes out and version 16 against 15 still stores the time and shows the dialog. The ad request does not depend on the flag at all.

One assumption needs checking outside this class: the retry works when tapping the notification creates the activity and that activity builds a new manager with the delivered intent. This is probably what happens with a standard launch mode. If the activity is declared to be reused, it would have to pass on the new intent and build the manager again. Two very quick taps on the failure notice could also open two instances and so two downloads; I accept that, because the notice is replaced as soon as the first download begins.

Tests should pin down the decision rather than the download. With a prompt ten minutes old, an intent without the marker must send no version request, and one with it must send exactly one. A second manager built from the same intent must behave like an ordinary launch, and so must an intent with the history flag. For replies, a retry with 16 against 15 must reach the download without a dialog, and one with 15 against 15 must cancel the notification. Finally, the pending intent of a second download should carry "isRetry" as false.

@@ -2,9 +2,11 @@
  * Loads two things from the server each time an instance is built: an ad image to cache on disk,
  * and the latest app version to offer as an update. The ad path checks the server reply against
  * the ad version kept in the "AppInfo" preferences, downloads the image sized to the screen, and
- * only then records its time window and version. The update path runs at most once per 12 hours,
+ * only then records its time window and version. The update path prompts at most once per 12 hours,
  * compares the server version with the installed one, asks the user in a dialog, downloads the APK
- * with a progress notification and then opens the system installer. Both network callbacks and the
+ * with a progress notification and then opens the system installer. When the activity was opened
+ * from the notification of a failed download, the 12 hour limit and the dialog are skipped and the
+ * download starts again. Both network callbacks and the
  * download listeners read the shared prefs, appContext and activity fields.
  */
 package com.brirono.xbs.eng.presenter;
@@ -44,8 +46,21 @@
 import java.io.File;
 
 public class AppUpdateAdManager {
+    /**
+     * Intent extra of the download notification; it is true only after a failed APK download.
+     */
+    private static final String EXTRA_IS_RETRY = "isRetry";
+    /**
+     * Intent extra set here once a retry has been taken, so the same intent counts only once.
+     */
+    private static final String EXTRA_RETRY_HANDLED = "isRetryHandled";
+
     private Context appContext;
     private Activity activity;
+    /**
+     * True when this instance was built because the user tapped the failed download notification.
+     */
+    private boolean retryUpdate;
     /**
      * Installed version code read in requestLatestInfo; it stays 0 if the package lookup fails.
      */
@@ -67,12 +82,30 @@
         // Screen metrics are set up before any request is sent, since cacheAd later reads the
         // resolution from ScreenUtils.
         ScreenUtils.initScreen(activity);
+        retryUpdate = takeRetryRequest(activity);
         requestLatestInfo();
     }
 
     /**
+     * Tells whether the activity was opened to retry a failed APK download. The intent is marked
+     * once it has been read, so an activity recreated with it, for example after a rotation, does
+     * not start the download a second time. "isRetry" itself is left in place for the activity.
+     */
+    private static boolean takeRetryRequest(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IS_RETRY, false)) return false;
+        if (intent.getBooleanExtra(EXTRA_RETRY_HANDLED, false)) return false;
+
+        intent.putExtra(EXTRA_RETRY_HANDLED, true);
+        // The recent apps list can deliver the old intent again without a new tap on the
+        // notification, so such a launch is an ordinary one.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Sends the ad request first, with no time limit, and then the version request, which is
-     * skipped when the last recorded update prompt was less than 12 hours ago.
+     * skipped when the last recorded update prompt was less than 12 hours ago, unless the user
+     * is retrying a failed download.
      */
     private void requestLatestInfo() {
         //广告
@@ -99,8 +132,8 @@
         //版本更新
         prefs = new SpHelper("AppInfo");
         long lastCheckTime = prefs.getLong(appContext, "checkAppLastTime");
-        //更新间隔12小时以内，不检测更新
-        if (System.currentTimeMillis() - lastCheckTime < 12 * 60 * 60 * 1000) return;
+        //更新间隔12小时以内，不检测更新（下载失败后重试除外）
+        if (!retryUpdate && System.currentTimeMillis() - lastCheckTime < 12 * 60 * 60 * 1000) return;
 
         PackageManager pkManager = appContext.getPackageManager();
         try {
@@ -123,12 +156,23 @@
                 if (data != null) {
                     long latestVersionCode = data.getVersionCode();
                     // For example, installed version 15 and server version 16 with app type 2
-                    // stores the check time and shows the dialog; server version 15 does nothing.
+                    // stores the check time and shows the dialog, or downloads at once on a retry;
+                    // server version 15 only clears the failure notification of a retry.
                     if (data.getAppType() == 2 && latestVersionCode > currentVersionCode) {
                         prefs.put(appContext, "checkAppLastTime", System.currentTimeMillis());//保存更新检测时间
 
-                        //显示对话框提示更新
-                        showUpdateDialog(data.getFileContent(), data.getRemarks());
+                        if (retryUpdate) {
+                            // The user already agreed to the update before the download failed.
+                            downloadApk(data.getFileContent());
+                        } else {
+                            //显示对话框提示更新
+                            showUpdateDialog(data.getFileContent(), data.getRemarks());
+                        }
+                    } else if (retryUpdate) {
+                        // Nothing is left to download, so the failure notification (id 0) would
+                        // only lead back here.
+                        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(0);
                     }
                 }
             }
@@ -236,10 +280,12 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
         // Tapping the notification during the download reopens the current activity class with
-        // "isRetry" set to false.
+        // "isRetry" set to false. FLAG_UPDATE_CURRENT replaces the true value that an earlier
+        // failed download may have left in the matching pending intent; otherwise a tap would
+        // start a second download next to this one.
         Intent intent = new Intent(appContext, activity.getClass());
-        intent.putExtra("isRetry", false);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+        intent.putExtra(EXTRA_IS_RETRY, false);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(appContext.getString(R.string.app_name));
@@ -280,7 +326,9 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Intent intent = new Intent(appContext, activity.getClass());
-                intent.putExtra("isRetry", true);
+                // An instance built by the activity opened from this intent downloads again
+                // without the 12 hour limit and the dialog.
+                intent.putExtra(EXTRA_IS_RETRY, true);
                 // FLAG_UPDATE_CURRENT is needed because request code 0 and the same activity match
                 // the earlier pending intent; without it the old "isRetry" false extra would be
                 // kept.
